An event with fewer pictures than the detail screen's twelve image views leaves the unused views in the layout, because only their image is bound, never their visibility. Let a screen opt in, for a binding's lifetime, to collapsing views whose URL is null or empty. Screens that don't ask stay unchanged.

The binding reads twelve URLs from the event detail and passes each to ViewBindings.loadImageOrFallback, whether or not there is a URL. Nothing in these loads decides whether the view itself belongs on screen. An event with no video thumbnail still has imageView12 given a null URL, and the view keeps whatever visibility it had. Depending on the layout, that probably shows as a gap or a fallback picture.

I want this to be opt-in, because other code may already manage the visibility of some of these views, and screens that never ask must not have it touched. The method is one-way: a switch that could be turned off again would have to know what visibility each view had before, and the binding does not record that. The alternative of hiding inside loadImageOrFallback is worse, since that helper probably serves other screens too. Going through invalidateAll reuses the existing rebind path, so the option also works after data has arrived, and the flag is stored first so the requested pass sees it.

With the option on, every pass that loads images also sets visibility, in both directions. A view hidden for lack of a URL has to come back when a later event supplies one. Before any detail has arrived all URLs are null, so all twelve views are collapsed until the first value. An empty string counts as missing, just like null. The views and URLs are not paired by number, so the two arrays must follow the order of the load calls. The header comment calls dirtyFlags the only shared state, which needs correcting as well.

Take vdoTnailImgUrl as null: today imageView12 gets a null load and its visibility is left alone; with the option on it also becomes GONE. With "a.png" it gets the same load as today and becomes VISIBLE. A test should pin both cases, the empty string, a GONE view returning after a new value, and untouched visibility when the option is never requested.

@@ -2,8 +2,9 @@
  * Binds an event detail screen's twelve image views to a CampaignViewModel. When the view model is
  * set or its eventDetail LiveData emits, a bit is set in dirtyFlags and a rebind is requested.
  * executeBindings then reads twelve image URLs from the current RspEventDetail and hands each one
- * to ViewBindings.loadImageOrFallback. dirtyFlags is the only state the setters, onFieldChange and
- * executeBindings share, and every access to it is synchronized on this binding.
+ * to ViewBindings.loadImageOrFallback. Besides the view model and emptyImagesHidden, dirtyFlags is
+ * the only state the setters, onFieldChange and executeBindings share, and every access to it is
+ * synchronized on this binding.
  */
 package app.binding2;
 
@@ -46,6 +47,19 @@
         sparseIntArray.put(R.id.area_winner, 18);
         sparseIntArray.put(R.id.spinner_event_doing_detail, 19);
         sparseIntArray.put(R.id.btn_event_detail_join_member, 20);
+    }
+
+    /** Off by default; set by hideEmptyImages and never cleared. */
+    private boolean emptyImagesHidden;
+
+    /**
+     * From the next pass on, image views without a URL are GONE and those with one are VISIBLE, for
+     * the life of this binding.
+     */
+    public void hideEmptyImages() {
+        // Stored before invalidateAll sets bit 4, so the requested pass already sees it.
+        this.emptyImagesHidden = true;
+        invalidateAll();
     }
 
     @Override
@@ -152,6 +166,15 @@
             ViewBindings.loadImageOrFallback(this.imageView10, detailImageFileUrl8, null, null, null);
             ViewBindings.loadImageOrFallback(this.imageView11, detailImageFileUrl9, null, null, null);
             ViewBindings.loadImageOrFallback(this.imageView12, vdoTnailImgUrl, null, null, null);
+            if (this.emptyImagesHidden) {
+                // Both arrays follow the order of the loads above.
+                View[] views = {this.imageView1, this.imageView2, this.imageView3, this.imageView4, this.imageView5, this.imageView6, this.imageView7, this.imageView8, this.imageView9, this.imageView10, this.imageView11, this.imageView12};
+                String[] urls = {benaImageFileUrl, detailImageFileUrl, detailImageFileUrl10, detailImageFileUrl2, detailImageFileUrl3, detailImageFileUrl4, detailImageFileUrl5, detailImageFileUrl6, detailImageFileUrl7, detailImageFileUrl8, detailImageFileUrl9, vdoTnailImgUrl};
+                for (int i = 0; i < views.length; i++) {
+                    boolean empty = urls[i] == null || urls[i].isEmpty();
+                    views[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
+            }
         }
     }
 
